Numbers and booleans always come out of the object-to-JSON conversion as quoted strings. A getter returning 3 gives "3", and true gives "true". Anyone who parses the result back, including the class's own round-trip through json-simple, gets String values and has to convert them by hand.

There should be an opt-in way to build a converter that writes numbers and booleans as real JSON literals. This should work at every nesting level, for values from getters, fields, and map entries.

The default conversion must stay exactly as it is, because existing interface messages are built with it.

Every scalar in this class ends up in genJsonValue, which escapes the text and wraps it in double quotes. The getter walker and the field walker both pass each non-null member to generateJsonStringObj, which picks a branch from the declared type's upper-cased simple name. Its Boolean, Short, Integer/INT, Long, Float and Double branches turn the value into text with + "" and hand that to genJsonValue. Map entries go through generateJsonStringfromMap, which picks a branch from the runtime class and does the same thing for the same six types. So numbers and booleans are always written as JSON strings, and the file's header comment says so openly.

The cost shows up as soon as the text is parsed. getJsonObjectFromVo re-parses its own output with JSONParser, and the interface classes do the same with getJsonObjectFromJsonString(getJsonStringFromVo(...)). Every count, flag and amount then arrives as a String. There is no way to ask for typed output, even though json-simple would happily give Long, Double and Boolean for bare literals.

Take a VO whose getCount returns int 3 and whose getActive returns Boolean true. Today getJsonStringFromVo gives {"count":"3","active":"true"}, in whatever order getDeclaredMethods lists them, and parsing it yields two Strings. With the new option on, the same object gives {"count":3,"active":true}. Parsing that yields a Long 3 and a Boolean true. A HashMap inside a list holding Integer 7 under "n" goes from {"n":"7"} to {"n":7} in the same way.

I cannot change the default. The interface classes build their header envelope with new ToolJson(), and the server reading those messages probably expects the quoted form. So the no-argument constructor has to produce exactly today's text. The typed form must be something a caller asks for explicitly.

The obvious alternative is a boolean parameter on getJsonStringFromVo and friends, but the recursion makes that awkward. generateJsonStringObj calls getJsonStringFromMapList, which calls back into getJsonStringFromVo for plain list elements. generateJsonStringfromMap calls getJsonStringFromMapList for nested lists and maps, and getJsonStringFromVo for VO-named values. A parameter would have to be threaded through all of those, public ones included. It would be easy to miss one path and silently fall back to strings at some depth.

The choice belongs to the converter, not to a single call, so I fix it at construction. I add a final boolean field and a new constructor that takes it, and the existing constructor delegates with false. Because every recursive step is an instance method on the same object, nested lists, maps and VOs see the same setting with no extra plumbing. The class comment that claims the class has no fields becomes false, so I rewrite it. I also mend the sentence in the file header that says every scalar is quoted.

For the value itself I add one small private helper, genJsonLiteral, next to genJsonValue. It takes the already-formatted text. With the option off it simply returns genJsonValue(value), so the default path produces the same characters as before. With it on it returns the text bare. The six number and boolean lines in generateJsonStringObj and the six in generateJsonStringfromMap switch from genJsonValue to genJsonLiteral and nothing else about them changes. The branch conditions, the result[1] flags and the key handling stay as they are. The comment in generateJsonStringObj about booleans and numbers appearing as quoted strings gets reworded to describe both modes. So does the comment on genJsonValue, which claims numbers and booleans pass through it.

The main edge case is non-finite floating values. Float and Double NaN format as "NaN" and the infinities as "Infinity" or "-Infinity", and none of those is a JSON number. Written bare, they would make the envelope unparseable, and getJsonObjectFromJsonString would then log a ParseException and return null for the whole message. The helper therefore keeps NaN and anything ending in Infinity quoted even in typed mode. A getRate returning Double.NaN gives "rate":"NaN" both before and after.

Finite doubles such as 1.0E10 use the exponent form. That is valid under the JSON number grammar, so they can go out bare. Integer types never produce anything but digits and an optional minus sign. The helper never sees null, because every caller builds its text with + "". That means the endsWith call is safe.

I deliberately leave the other value kinds alone. Strings and byte arrays stay quoted because they are text. Types that match no branch are still dropped in the getter helper or written as empty strings in the map helper. Null handling does not change either: a null getter result is still "", and a null map value is still the string "null". Turning those into JSON null would be a separate decision with its own effect on readers. This option is only about numbers and booleans, so I keep its meaning narrow and say so in the constructor comment.

Primitive getters already work with the existing branch names, since int, boolean, long, short, float and double upper-case to INT, BOOLEAN, LONG, SHORT, FLOAT and DOUBLE. That applies to the field walker too, since it uses the same helper. Nothing has to change in getJsonStringFromVo, getJsonStringFromVoForPublic or getJsonStringFromMapList themselves. The envelope methods, such as getJsonStringFromVo(header, body) and getJsonObjectFromVo, pick up the setting automatically through the instance.

A test should pin down several things. The no-argument constructor still yields quoted values for a VO with int, Boolean, Long and Double getters. new ToolJson(true) yields bare literals for the same VO. A list of HashMaps with Integer and Boolean values comes out bare at the nested level. Double.NaN and Float.POSITIVE_INFINITY stay quoted in typed mode. Finally, getJsonObjectFromVo on a typed converter returns a JSONObject whose body values are Long, Double and Boolean rather than String.

@@ -3,9 +3,10 @@
  * parsing and printing. A getter-based walker and a field-based walker write one key per member
  * and pass each value to a helper that picks a branch by type name. Lists and maps go to
  * getJsonStringFromMapList, which sends plain list elements and VO-named map values back into the
- * getter walker, so nested data is handled by recursion. Every scalar is written as a quoted
- * string, so numbers and booleans come out as JSON strings. Caught errors are logged through
- * ToolPrint and signalled by returning {}, an empty string or null.
+ * getter walker, so nested data is handled by recursion. By default every scalar is written as a
+ * quoted string, so numbers and booleans come out as JSON strings; a converter built with typed
+ * values on writes numbers and booleans as bare JSON literals instead. Caught errors are logged
+ * through ToolPrint and signalled by returning {}, an empty string or null.
  */
 package com.soldevia.k1.tool;
 
@@ -22,12 +23,32 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Has no fields; every method works only on its arguments, so each call builds its text from
- * scratch.
+ * Holds only the choice of how numbers and booleans are written, fixed at construction; every
+ * method otherwise works only on its arguments, so each call builds its text from scratch.
  */
 public class ToolJson {
 
+	/**
+	 * When true, numbers and booleans are written as bare JSON literals instead of quoted strings.
+	 * Nested lists, maps and VOs use the same setting because they are converted by this instance.
+	 */
+	private final boolean	mTypedValue;
+
+	/**
+	 * Keeps the original output, in which every scalar is a quoted string.
+	 */
 	public ToolJson() {
+		this( false );
+	}
+	
+	/**
+	 * With typedValue true, booleans come out as true or false and numbers as bare numbers, so a
+	 * parse with json-simple gives Boolean, Long or Double instead of String. NaN and infinite
+	 * floating values have no JSON literal and stay quoted; strings, byte arrays and the handling
+	 * of null values are the same in both modes.
+	 */
+	public ToolJson( boolean typedValue ) {
+		this.mTypedValue	= typedValue;
 	}
 	
 	/**
@@ -494,24 +515,25 @@
 				tmpStr		+= genJsonValue( (String)retObject );
 				result[1]	= "true";
 			} else if( typeName.equals( Boolean.class.getSimpleName().toUpperCase() ) ) {
-				// Booleans and numbers go through genJsonValue, so they appear as quoted strings,
-				// e.g. true becomes "true" and 3 becomes "3".
-				tmpStr		+= genJsonValue( ((Boolean)retObject).booleanValue() + "" );
+				// Booleans and numbers go through genJsonLiteral, so by default they appear as
+				// quoted strings, e.g. true becomes "true" and 3 becomes "3", and with typed values
+				// on they appear bare, e.g. true and 3.
+				tmpStr		+= genJsonLiteral( ((Boolean)retObject).booleanValue() + "" );
 				result[1]	= "true";
 			} else if( typeName.equals( Short.class.getSimpleName().toUpperCase() ) ) {
-				tmpStr		+= genJsonValue( ((Short)retObject).shortValue() + "" );
+				tmpStr		+= genJsonLiteral( ((Short)retObject).shortValue() + "" );
 				result[1]	= "true";
 			} else if( typeName.equals( Integer.class.getSimpleName().toUpperCase() ) || typeName.equals( "Int".toUpperCase() ) ) {
-				tmpStr		+= genJsonValue( (Integer)retObject + "" );						
+				tmpStr		+= genJsonLiteral( (Integer)retObject + "" );
 				result[1]	= "true";
 			} else if( typeName.equals( Long.class.getSimpleName().toUpperCase() ) ) {
-				tmpStr		+= genJsonValue( ((Long)retObject).longValue() + "" );
+				tmpStr		+= genJsonLiteral( ((Long)retObject).longValue() + "" );
 				result[1]	= "true";
 			} else if( typeName.equals( Float.class.getSimpleName().toUpperCase() ) ) {
-				tmpStr		+= genJsonValue( ((Float)retObject).floatValue() + "" );
+				tmpStr		+= genJsonLiteral( ((Float)retObject).floatValue() + "" );
 				result[1]	= "true";
 			} else if( typeName.equals( Double.class.getSimpleName().toUpperCase() ) ) {
-				tmpStr		+= genJsonValue( ((Double)retObject).doubleValue() + "" );
+				tmpStr		+= genJsonLiteral( ((Double)retObject).doubleValue() + "" );
 				result[1]	= "true";
 			} else {
 				// Types such as char, Character, Date or a nested VO match no branch and are
@@ -565,17 +587,17 @@
 			if( typeName.equals( String.class.getSimpleName().toUpperCase() ) ) {
 				result		+= genJsonValue( (String)mapTmp.get( key ) );
 			} else if( typeName.equals( Boolean.class.getSimpleName().toUpperCase() ) ) {
-				result		+= genJsonValue( ((Boolean)mapTmp.get( key )).booleanValue() + "" );
+				result		+= genJsonLiteral( ((Boolean)mapTmp.get( key )).booleanValue() + "" );
 			} else if( typeName.equals( Short.class.getSimpleName().toUpperCase() ) ) {
-				result		+= genJsonValue( ((Short)mapTmp.get( key )).shortValue() + "" );
+				result		+= genJsonLiteral( ((Short)mapTmp.get( key )).shortValue() + "" );
 			} else if( typeName.equals( Integer.class.getSimpleName().toUpperCase() ) || typeName.equals( "Int".toUpperCase() ) ) {
-				result		+= genJsonValue( ((Integer)mapTmp.get( key )) + "" );
+				result		+= genJsonLiteral( ((Integer)mapTmp.get( key )) + "" );
 			} else if( typeName.equals( Long.class.getSimpleName().toUpperCase() ) ) {
-				result		+= genJsonValue( ((Long)mapTmp.get( key )).longValue() + "" );
+				result		+= genJsonLiteral( ((Long)mapTmp.get( key )).longValue() + "" );
 			} else if( typeName.equals( Float.class.getSimpleName().toUpperCase() ) ) {
-				result		+= genJsonValue( ((Float)mapTmp.get( key )).floatValue() + "" );
+				result		+= genJsonLiteral( ((Float)mapTmp.get( key )).floatValue() + "" );
 			} else if( typeName.equals( Double.class.getSimpleName().toUpperCase() ) ) {
-				result		+= genJsonValue( ((Double)mapTmp.get( key )).doubleValue() + "" );
+				result		+= genJsonLiteral( ((Double)mapTmp.get( key )).doubleValue() + "" );
 			} else if( typeName.equals( Byte[].class.getSimpleName().toUpperCase() ) ) {
 				result		+= genJsonValue( new String( (byte[])mapTmp.get( key ) , 0 , ((byte[])mapTmp.get( key )).length ) );
 			} else if( typeName.toUpperCase().endsWith( "VO" ) ){
@@ -600,9 +622,19 @@
 	}
 	
 	private String genJsonValue( String value ) {
-		// Every value, numbers and booleans included, is escaped and wrapped in quotes; the
-		// callers in this class pass only non-null text, because null getter results and null map
-		// values are handled before this is called.
+		// Every value passed here is escaped and wrapped in quotes; numbers and booleans reach it
+		// through genJsonLiteral unless typed values are on. The callers in this class pass only
+		// non-null text, because null getter results and null map values are handled before this
+		// is called.
 		return	"\"" + ( value == null ? "\"\"" : JSONObject.escape( value ) ) + "\"";
 	}
+	
+	private String genJsonLiteral( String value ) {
+		// Without typed values this is the quoted form; with them the text is written bare, except
+		// NaN and the infinities, which are not JSON numbers and so stay quoted, e.g. "NaN".
+		if( !mTypedValue || "NaN".equals( value ) || value.endsWith( "Infinity" ) ) {
+			return	genJsonValue( value );
+		}
+		return	value;
+	}
 }
